The gun test is one long case, so a failure in the first gun's files hides whether a second gun or a shared export still works. The two-gun part is also thin. The second gun is saved without its damage being set or checked, and the exported pack is checked only for one script line quoting both ids. A pack that lost a gun's model, or gave both bullets the same damage, would pass. Please report the second gun and the export separately, and check both guns' drawing parts and damage, keeping every present check.

At present one test method carries the whole story. It saves a gun with damage 42, checks that gun's files, saves a second gun through the same main activity, and finally exports both works into one pack. The parts share local variables such as `main`, `work` and `id`, so nothing after the first failed assertion ever runs. A broken bullet model on the first gun would say nothing about whether a two-gun export still holds together.

The second weakness is what the two-gun part asserts. The second gun comes from `AddonFixture.save(openGun(main))`, which leaves its damage at whatever the template offers, and nothing reads it back. The check on the second player entity is good as far as it goes, with the geometry keys and three render controllers, but it does not ask whether those controllers belong to the second gun.

The export check is the thinnest. It opens the pack, parses `resources/entity/player.entity.json`, takes the first `pre_animation` line starting with `variable.guns`, and requires both quoted ids in it. That line only selects between guns. The player also needs a geometry entry and a render controller for each gun, or the selected gun has nothing to draw with.

Take ids `g1` and `g2`, and a merged entity whose script line quotes `'g1'` and `'g2'` but whose geometry map holds only `default` and `g1`. Under the present lines the test passes, because only the script line is read. Under the new lines the geometry key set is compared with `default`, `g1` and `g2`, so the same entity fails at once.

Damage gives a second example. Suppose the exporter wrote the first gun's bullet values into both bullet files, so both say 42. Today that goes unnoticed, since no bullet is read from the pack at all. If I save the guns with 42 and 17 and read each bullet back, the first comparison holds and the second expects 17 and gets 42. Two different numbers matter here, because equal ones could not tell a mix-up from a correct pack.

So I split the two-gun material into its own two tests and let the existing method end after the bullet model check. One new test covers saving a second gun in a session, the other covers the export. Each starts the app and saves its own pair, so none depends on another having run first. I leave the existing method's name alone, since it still describes what remains there.

The alternative is to keep the single method and append assertions to its end. That is shorter and starts the app only once, but it keeps the masking problem and makes it worse, as the new export checks would sit behind everything else. I also consider saving the pair once in the `@Before` step, but the first test needs only one gun and would then pay for two. Starting the app three times is a cost I accept.

Saving a gun with a chosen damage now happens five times, so it goes into `saveGun`, which opens the template, fills the `DamageComponent` field and saves. The walk down to `impact_damage` moves into `impactDamage`, which takes the whole parsed bullet file and so serves both saved works and exported ones. The path of a bullet file comes from `bulletPath`. The value checked for the first gun stays 42, read through the same keys as before.

For the drawing parts I want one rule that applies to the second gun and to both guns in the pack. `assertPlayerDrawsGun` requires that the geometry map sends the id to `geometry.` plus the id, and that some render controller entry is keyed `controller.render.player.` plus the id. I do not fix the position of that entry, because in a merged list the order probably depends on the order of the works, and that is not what the test is about. Nor do I fix its condition text there, since the merge may well rewrite it to use the guns variable.

The exported player entity keeps its exact entry name, so the present requirement on its location is not relaxed. For the bullets I know only the path inside the behavior half, not the folder name in the archive. I therefore search for the entry whose name ends with the bullet path. The resource side probably uses `entity/` rather than `entities/` for its counterpart, so the suffix should pick the behavior file alone. If no entry matches, `findFirst().get()` throws, which fails the test just as the existing search for the script line does.

The exact geometry set in the merged entity rests on an inference. A second gun's own entity has `default` and its id, so the union of two such maps should be `default` plus both ids. If the exporter adds some further key on purpose, that comparison is the one to revisit. I think the strict form is right to start with, because it also catches a stray gun left over from elsewhere.

There is one interaction to check: whether starting the app again in another test leaves any session state from the previous one. The second-gun test already demands that an earlier gun does not leak into a later save, so a leak across tests should surface through the same key set comparison. `AddonFixture.startApp` is presumably meant to be called once per test, given that `serverData` prepares its files before each.

Finally, the comment at the top describes a single sequence and names `openGun` as the way in, so it has to speak of the two guns' drawing parts and damages and of `saveGun`. The only new import is `ZipEntry`, since reading an entry as JSON is now shared between the player entity and the bullets. No production code changes, and every assertion made today is still made, either in place or in the test that takes over its part.

@@ -2,9 +2,9 @@
  * Builds a 3D gun through the editor, sets its damage and saves it. It then reads the written
  * behavior and resource files back as JSON to check the gun item, its bullet and shell entities,
  * and the player's render files. A second gun saved in the same session must name only itself in
- * its own player entity. Both works are then exported together, and the merged player entity must
- * list both guns. The JSON readers are AddonEditorsTest's helpers, and openGun opens the weapon
- * template.
+ * its own player entity. Two guns exported together must both be drawn by the merged player
+ * entity, and each bullet must keep the damage of its own gun. The JSON readers for saved works are
+ * AddonEditorsTest's helpers, and saveGun builds a gun with a given damage.
  */
 package com.lanratix.craftmods;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import addon.paths.PackExporter;
@@ -48,11 +49,7 @@
     @Test
     public void gunEditorWritesTheGunItsBulletAndThePlayerParts() throws Exception {
         CAMainActivity main = AddonFixture.startApp();
-        CACreateAddonActivity editor = openGun(main);
-        // The damage field is found by its component class inside the editor's view and set to 42
-        // before saving, so the bullet file can be checked for that value.
-        AddonFixture.find(editor.addonView, DamageComponent.class).editText.setText("42");
-        CAUserWork work = AddonFixture.save(editor);
+        CAUserWork work = saveGun(main, 42);
         // The saved type must be the 3D gun type.
         assertEquals(CAConstUtils.CAGameObjectType.CAGameObjectTypeNew3DGun, work.gameObjectType);
         String id = work.objectIdentifier;
@@ -65,8 +62,7 @@
         // "skinscraft:g1_bullet" in entities/skinscraft_g1_bullet.json.
         assertEquals("skinscraft:" + id + "_bullet", bullet.getAsJsonObject("description").get("identifier").getAsString());
         // The damage typed in the editor ends up under projectile, then onHit, then impact_damage.
-        assertEquals(42, bullet.getAsJsonObject("components").getAsJsonObject("minecraft:projectile").getAsJsonObject("onHit")
-                .getAsJsonObject("impact_damage").get("damage").getAsInt());
+        assertEquals(42, impactDamage(AddonEditorsTest.behavior(work, bulletPath(work))));
         assertEquals("skinscraft:" + id + "_shell", AddonEditorsTest.behavior(work, "entities/skinscraft_" + id + "_shell.json")
                 .getAsJsonObject("minecraft:entity").getAsJsonObject("description").get("identifier").getAsString());
         // The shell's client entity points its default texture at a file ending in
@@ -88,9 +84,18 @@
                 .get(1).getAsJsonObject().get("controller.render.player." + id).getAsString());
         assertTrue(AddonEditorsTest.resource(work, "models/entity/skinscraft_" + id + "_bullet.geo.json")
                 .getAsJsonObject("geometry." + id + "_bullet").has("bones"));
+    }
+
+    @Test
+    public void secondGunOfTheSessionNamesOnlyItself() throws Exception {
+        CAMainActivity main = AddonFixture.startApp();
+        CAUserWork work = saveGun(main, 42);
+        CAUserWork next = saveGun(main, 17);
+        // each bullet file holds the damage set for its own gun
+        assertEquals(42, impactDamage(AddonEditorsTest.behavior(work, bulletPath(work))));
+        assertEquals(17, impactDamage(AddonEditorsTest.behavior(next, bulletPath(next))));
 
         // a second gun of the same session names only itself in the player's entity
-        CAUserWork next = AddonFixture.save(openGun(main));
         JsonObject nextPlayer = AddonEditorsTest.resource(next, "entity/player.entity.json")
                 .getAsJsonObject("minecraft:client_entity").getAsJsonObject("description");
         // Only "default" and the second gun's id appear, so the first gun's geometry is not
@@ -98,21 +103,68 @@
         assertEquals(Set.of("default", next.objectIdentifier), nextPlayer.getAsJsonObject("geometry").keySet());
         // the template's controller and the second gun's two (loaded, empty)
         assertEquals(3, nextPlayer.getAsJsonArray("render_controllers").size());
+        assertPlayerDrawsGun(nextPlayer, next.objectIdentifier);
+    }
+
+    @Test
+    public void exportedPackOfTwoGunsHoldsBoth() throws Exception {
+        CAMainActivity main = AddonFixture.startApp();
+        CAUserWork work = saveGun(main, 42);
+        CAUserWork next = saveGun(main, 17);
+        String id = work.objectIdentifier;
 
         // both guns in one exported pack: the player's entity switches between the two
         Path pack = PackExporter.exportWorks(new ArrayList<>(List.of(work, next)), null, "Guns");
-        // The exported pack holds one resources/entity/player.entity.json, whose text is read here
-        // and parsed below.
-        String entity;
+        // The exported pack holds one resources/entity/player.entity.json for both guns, and a
+        // bullet file for each of them.
+        JsonObject player;
         try (ZipFile zip = new ZipFile(pack.toFile())) {
-            entity = new String(zip.getInputStream(zip.getEntry("resources/entity/player.entity.json")).readAllBytes());
+            player = packJson(zip, zip.getEntry("resources/entity/player.entity.json"))
+                    .getAsJsonObject("minecraft:client_entity").getAsJsonObject("description");
+            assertEquals(42, exportedDamage(zip, work));
+            assertEquals(17, exportedDamage(zip, next));
         }
+        assertEquals(Set.of("default", id, next.objectIdentifier), player.getAsJsonObject("geometry").keySet());
+        assertPlayerDrawsGun(player, id);
+        assertPlayerDrawsGun(player, next.objectIdentifier);
         // The first pre_animation line starting with "variable.guns" must quote both ids;
         // findFirst().get() throws if there is no such line.
-        String guns = JsonParser.parseString(entity).getAsJsonObject().getAsJsonObject("minecraft:client_entity")
-                .getAsJsonObject("description").getAsJsonObject("scripts").getAsJsonArray("pre_animation").asList().stream()
+        String guns = player.getAsJsonObject("scripts").getAsJsonArray("pre_animation").asList().stream()
                 .map(JsonElement::getAsString).filter(line -> line.startsWith("variable.guns")).findFirst().get();
         assertTrue(guns, guns.contains("'" + id + "'") && guns.contains("'" + next.objectIdentifier + "'"));
+    }
+
+    /** Saves a new gun after setting the damage field, found by its component class in the editor's view. */
+    private static CAUserWork saveGun(CAMainActivity main, int damage) throws Exception {
+        CACreateAddonActivity editor = openGun(main);
+        AddonFixture.find(editor.addonView, DamageComponent.class).editText.setText(String.valueOf(damage));
+        return AddonFixture.save(editor);
+    }
+
+    private static String bulletPath(CAUserWork work) {
+        return "entities/skinscraft_" + work.objectIdentifier + "_bullet.json";
+    }
+
+    private static int impactDamage(JsonObject bulletFile) {
+        return bulletFile.getAsJsonObject("minecraft:entity").getAsJsonObject("components").getAsJsonObject("minecraft:projectile")
+                .getAsJsonObject("onHit").getAsJsonObject("impact_damage").get("damage").getAsInt();
+    }
+
+    /** The player needs the gun's geometry and a render controller of the gun, at any position. */
+    private static void assertPlayerDrawsGun(JsonObject player, String id) {
+        assertEquals("geometry." + id, player.getAsJsonObject("geometry").get(id).getAsString());
+        String controller = "controller.render.player." + id;
+        assertTrue(controller, player.getAsJsonArray("render_controllers").asList().stream()
+                .anyMatch(entry -> entry.isJsonObject() && entry.getAsJsonObject().has(controller)));
+    }
+
+    private static JsonObject packJson(ZipFile zip, ZipEntry entry) throws Exception {
+        return JsonParser.parseString(new String(zip.getInputStream(entry).readAllBytes())).getAsJsonObject();
+    }
+
+    private static int exportedDamage(ZipFile zip, CAUserWork work) throws Exception {
+        return impactDamage(packJson(zip, zip.stream()
+                .filter(entry -> entry.getName().endsWith(bulletPath(work))).findFirst().get()));
     }
 
     /**
